The feedback screen gives no sign that a submission is under way. Tapping submit starts a request, but the progress view never appears and the form stays live, so an impatient second tap sends the same feedback again. Some failures are also silent: if the server's error reply cannot be read, the user gets no message at all. While a submission is waiting, it should be visible, the form should be locked and further taps should send nothing. Every failed submission should end with a message and a usable form that still holds the text.

The submission path has a clear end but no clear beginning. The result branches call updateProgress(false, null), which hides a progress view, yet submitFeedback goes from building the OkHttpRequest to requestStatus without ever showing it. The visible parameter of updateProgress and its show branch exist, but the submission never uses them. The user taps submit and the screen looks the same until a toast appears.

The more costly consequence is duplication. Nothing in submitFeedback remembers that a request is already running, so each tap with non-blank text builds and sends a new one. Suppose the user types "The chart is empty" and taps twice before the first result arrives. Under the present lines two requests go out with the same remark. Under the new lines the first tap sets submitting to true, and the second tap returns at the top of submitFeedback, so exactly one request goes out.

The second gap is in the non-200 branch of onResponse. It toasts only when parseErrorResponse returns a non-null ErrorInfo. If the result is null, the progress view is hidden and nothing is said. If parsing throws, the catch block only prints the stack trace, and even updateProgress(false, null) is skipped because it comes after the parsing. That omission is harmless while progress is never shown, but it would leave the screen stuck as soon as it is shown and the form is locked.

So the two problems have to be solved together. Showing progress without making every outcome clear it would trade a silent failure for a dead screen. I want one place that starts the waiting state and one place that every failure passes through.

For the waiting state I add a submitting flag and a private updateSubmitting method that sets the flag, switches isEnabled on the submit view and both text fields, and calls updateProgress. Keeping these in one method means the flag, the form and the progress view cannot drift apart. A caller cannot lock the form and forget the progress view, or the other way round.

I considered only disabling the submit view and leaving the flag out. That would probably stop most repeated taps, but it makes correctness depend on when a click is delivered relative to the view being disabled. A check at the top of submitFeedback costs three lines and states the rule directly. Disabling the views is still worthwhile, because it shows the rule to the user and keeps the text on screen equal to the text being sent.

The waiting state has to begin before requestStatus is called, not after it. I do not know whether the network layer can report an error synchronously, for example when there is no connection. If it did, and the state were set afterwards, the callback would unlock the form first and the later call would lock it for good. Setting it right after the request object is created is safe in either case. It also comes after the blank check, so a blank attempt never locks anything.

The progress view needs a text. I would rather not hard-code a string when the messages around it come from resources, and I cannot assume that a suitable resource exists. The submit view already carries a label, so updateSubmitting passes that label to updateProgress. When the progress view is being hidden the text has no effect, because updateProgress only hands it to show in the visible branch. A dedicated wording could replace it later without touching the flow.

For failures I add showSubmitFailure, which takes an optional detail, unlocks the form and then shows either the detail or the generic toast_feedback_error message. onError calls it with null, so a transport error still produces the generic toast, as it does now. The non-200 branch calls it with whatever readErrorDetail manages to extract from the response. The text fields are not cleared anywhere on this path, so the user can correct the text or simply try again.

readErrorDetail holds the parsing and the try block. It returns null when parsing yields null and when it throws, and it still prints the stack trace in the second case. Take a code of 500 with a body for which parseErrorResponse returns null. Today the user sees no toast. With the new lines readErrorDetail returns null, showSubmitFailure unlocks the form, and toast_feedback_error appears. For a code of 400 whose ErrorInfo has the detail "Too long", the toast reads "Too long" both before and after.

This narrows the try block, which now covers the parsing only and not the toasts or finish(). That is deliberate, since the server's body is the one input here that can plausibly be malformed. A failure in showing a toast or closing the screen would be a programming error, and swallowing it is not a service to anyone. In showSubmitFailure I check detail against null before passing it to Util.isEmpty and showToast, so neither of them has to accept a nullable string.

Success is treated differently on purpose. The 200 branch still hides the progress view, shows toast_feedback_ok and finishes, but it does not unlock the form. If it did, a tap landing while the screen is closing could pass the check and send the feedback once more. The flag belongs to the activity instance, so opening the screen again starts with false. MeActivity and MeFragment open this screen by its class alone, and that keeps working unchanged.

The back view is left enabled, because a slow connection should not trap the user. If the user leaves early, the request is not cancelled and the result toast can still appear, which matches today's behaviour. One limit remains: if the activity is recreated while a request is running, the new instance does not know about it and would accept another submission. Solving that would mean keeping the request outside the activity, which is a much larger step than this need justifies.

A test should hold back the StatusCallback and check that two taps produce one request, that the three views are disabled and that the progress view is shown. It should then deliver a transport error, a non-200 reply with a detail, one that parses to null and one that makes the parser throw. Each must produce exactly one toast, hide the progress view, re-enable the form and keep the text, and a further tap must send again. For a 200 reply it should confirm the success toast, the finish and that the form stays locked. A blank submission should leave everything enabled.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback text and an optional contact, then sends them with device and app details to
  * the feedback endpoint. The back view finishes the screen and the submit text view calls
- * submitFeedback. Submission stops early on blank feedback; otherwise the result comes back
- * through a status callback. A 200 code shows a success toast and closes the screen, while other
- * codes or errors show the server's detail message or a generic failure toast. updateProgress is
- * called from each result branch to hide the progress view.
+ * submitFeedback. Submission stops early on blank feedback or while an earlier one is still
+ * waiting; otherwise the form is locked, the progress view is shown and the result comes back
+ * through a status callback. A 200 code shows a success toast and closes the screen, while every
+ * other outcome unlocks the form and shows the server's detail message or a generic failure toast.
  */
 package cn.ixrelia.creprice.activity
 
@@ -30,6 +30,10 @@
 import com.mivenia.module.net.UrlUtil
 
 class FeedbackActivity: TrendBasicActivity() {
+    // True from the moment feedback is sent until the submission fails. It stays true after a
+    // success, because the screen is closing then and must not send again.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setContentView(R.layout.activity_feedback)
         super.onCreate(savedInstanceState)
@@ -48,6 +52,11 @@
 
     //提交
     private fun submitFeedback() {
+        // One request at a time: a tap that arrives while a result is still awaited is ignored.
+        if(submitting) {
+            return
+        }
+
         // The fields are read at submit time, so the values sent are exactly what is on screen
         // when the user taps submit.
         val etFeedback: EditText = findViewById<EditText>(R.id.et_feedback)
@@ -77,43 +86,64 @@
 
         val url = Network.getUrl(Network.RequestID.client_feedback)
         val request = OkHttpRequest(url, params, 1)
+        // Locked before the request is handed over, so that even a callback that fires at once
+        // finds the state it has to undo.
+        updateSubmitting(true)
         // Kept because inside the anonymous callback below, this refers to the callback object,
         // not the activity the toasts need.
         val activity = this
         NetController.getInstance().requestStatus(request.build(), object: StatusCallback {
             override fun onResponse(code: Int, response: String) {
-                try {
-                    if(code==200) {
-                        updateProgress(false, null)
-                        ToastUtil.showToastRes(activity, R.string.toast_feedback_ok)
-                        finish()
-                    }else{
-                        // A null parse result shows no toast at all; only the progress view is
-                        // hidden.
-                        val errorInfo = ApiResponseParser.parseErrorResponse(response) as ErrorInfo?
-                        if(errorInfo!=null) {
-                            if(!Util.isEmpty(errorInfo.detail)) {
-                                ToastUtil.showToast(errorInfo.detail)
-                            }else{
-                                ToastUtil.showToastRes(activity, R.string.toast_feedback_error)
-                            }
-                        }
-                        updateProgress(false, null)
-                    }
-                }catch(e: Exception) {
-                    // Any exception thrown while handling the response is only logged, so the
-                    // screen stays open with no toast.
-                    e.printStackTrace()
+                if(code==200) {
+                    // The form stays locked, so a tap while the screen closes sends nothing.
+                    updateProgress(false, null)
+                    ToastUtil.showToastRes(activity, R.string.toast_feedback_ok)
+                    finish()
+                }else{
+                    showSubmitFailure(readErrorDetail(response))
                 }
             }
 
             // A transport error always shows the generic failure toast, whatever the code.
             override fun onError(code: Int, response: String) {
-                updateProgress(false, null)
-                ToastUtil.showToastRes(activity, R.string.toast_feedback_error)
+                showSubmitFailure(null)
             }
 
         })
+    }
+
+    // Returns the server's detail message, or null when the response holds none or cannot be
+    // parsed.
+    private fun readErrorDetail(response: String): String? {
+        try {
+            val errorInfo = ApiResponseParser.parseErrorResponse(response) as ErrorInfo?
+            return errorInfo?.detail
+        }catch(e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Every failed submission ends here: the form is unlocked with its text intact, and the user
+    // always gets a message.
+    private fun showSubmitFailure(detail: String?) {
+        updateSubmitting(false)
+        if(detail!=null && !Util.isEmpty(detail)) {
+            ToastUtil.showToast(detail)
+        }else{
+            ToastUtil.showToastRes(this, R.string.toast_feedback_error)
+        }
+    }
+
+    // Switches the flag, the form and the progress view together. The back view is left alone, so
+    // the user can still leave while a request is running.
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        val tvSubmit = findViewById<TextView>(R.id.id_common_svrt_check)
+        tvSubmit.isEnabled = !active
+        findViewById<View>(R.id.et_feedback).isEnabled = !active
+        findViewById<View>(R.id.et_contact).isEnabled = !active
+        updateProgress(active, tvSubmit.text.toString())
     }
 
     private fun updateProgress(visible: Boolean, text: String?) {
